On the customer picker screen, confirming the switch between the multi and single tabs with a group id sends a delete request. The screen then clears a list and changes tab whenever any delete result shows up. A failed request still empties the customers on screen, which can mislead the user and the creating screen, since back returns the emptied list. After the activity is recreated, the last delete result is handed out again and can wipe a list or jump tabs with no confirmation. Only a successful answer to a confirmation just made here should clear a list.

Today the observer registered in initListener on viewModel.getDeleteCustomerResult() acts on every value it receives. It casts result.data to a String. If that string is "01", it clears the single fragment's customers and selects the multi tab. For any other value it clears the multi fragment's customers and selects the single tab. It never looks at result.isSuccess. It also has no way to tell whether the value belongs to a confirmation the user just made on this screen.

The first problem is a failed call. The view model probably reports failures through the same LiveData, since BaseResult carries an isSuccess flag, which this class already reads on the findOptionalCustomer callback. Suppose the user is on the multi tab with three customers, taps the single tab and confirms. The dialog calls deleteCustomer with "00", and the server refuses. If the failed result's data is anything but "01", null included, the present observer still empties the multi list and moves to the single tab. Pressing back then returns an empty list, even though the server kept the customers. If a failed result happened to carry "01", it would empty the single list instead, which is not even the side the user asked about.

The second problem is redelivery. The view model comes from ViewModelProvider(this), so it survives a configuration change, and LiveData hands its latest value to a newly registered observer once that observer is started. Take a screen launched with "00". The user clears the multi list through the dialog, so the stored value says "00" and the tab is now single. The user then goes back to the empty-single state, switches directly to multi and adds multi customers, then rotates. The new observer receives the old "00" result, clears the multi list again and jumps to the single tab, all without a dialog.

Both problems come from one cause. The observer trusts any value as a fresh, successful answer. I want it to act only when the screen is waiting for a delete it started, and only when that delete succeeded. So the activity will remember which tab the last confirmed delete is meant to open, with -1 meaning nothing is waiting. The field starts at -1 and is not saved in instance state. Both confirm branches that call deleteCustomer set it first: POS_MULTI_CUSTOMER for the "01" call and POS_SINGLE_CUSTOMER for the "00" call. The observer first takes the pending tab and resets it to -1. It returns if nothing was pending, if the result is null, or if isSuccess is false. Otherwise it uses the pending tab to decide which list to clear and which tab to select.

I considered keeping the decision on result.data and only adding an isSuccess check. That fixes failures but not redelivery, because a stale success looks exactly like a fresh one. I also considered saving the pending tab in onSaveInstanceState so that a request in flight during a rotation still completes the switch. That creates a worse case. If a new confirmation is pending when the activity is recreated, the restored observer first receives the previous request's stale result and would consume the pending tab on it. The real answer would then be ignored, even if it failed.

Dropping the pending tab on recreation is the simpler trade. A request that is in flight at that moment just won't switch the tab. The user still sees the old tab with its list and can tap again, and a second delete for an already emptied side is probably harmless on the server. I'll state that as the accepted limit rather than hide it.

Reading the tab from the pending field instead of result.data keeps the same mapping the code already has. The multi-tab dialog sends "01" and the old observer answered "01" by clearing single and showing multi. The pending multi tab now leads to exactly that. The same holds for the single side with "00". The codes passed to deleteCustomer stay as they are, so nothing the server sees changes.

To match the class's pattern of static accessors for the anonymous callbacks, I'll add two. One sets the pending tab from the dialog callbacks. The other takes it, returning the value and resetting it to -1, and is called from the observer. Taking and resetting in one step means a failed result also clears the pending state. A later unrelated value then can't act on it.

For the first example under the new code, the single-tab confirm sets the pending tab to 1. The failed result arrives, the observer takes 1, sees isSuccess false and returns. The multi list keeps its three customers and the tab stays multi, so back still returns those three with the multi fragment's type. For the rotation example, the pending tab is -1 after recreation. The stale "00" result is taken as -1 and ignored, so the added multi customers and the multi tab stay.

The branches without a group id never touch the LiveData, and they keep clearing and switching at once. The direct switches without a dialog are untouched. Comments need care. The file header says the screen waits for deleteCustomerResult, which should now say it acts only on a successful result for that call. The old observer comment about the data string becomes false and has to be rewritten. The comments at both confirm branches should say the switch happens only once the server confirms.

A test should use a fake view model. After a confirmation it posts a result with isSuccess false, and both lists and the current tab must stay unchanged. After a confirmation it posts a success, and the right list must be cleared and the right tab selected for each direction. Posting a value with no confirmation pending, as happens after recreation, must change nothing. A second success posted after one has been handled must also be ignored.

@@ -3,7 +3,8 @@
  * position 1. The launch intent's "arg_from_type" decides which fragment receives the passed list
  * and which tab opens first, where "01" means single. Moving to a tab while the other tab holds
  * customers first asks for confirmation. With a group id it then calls the view model's
- * deleteCustomer and waits for deleteCustomerResult; without one it clears the list at once. Every
+ * deleteCustomer and acts only on a successful deleteCustomerResult for that call; without one it
+ * clears the list at once. Every
  * tab change goes through setCurrentItem, which keeps currentPosition, the tab highlight and the
  * pager in step, and back returns the visible tab's list and type code.
  */
@@ -87,6 +88,13 @@
     private List<GroupDetailResponse.VisibleRange> mOldCustomerList;
 
     private String mGroupId;
+
+    /**
+     * Tab that the last confirmed deleteCustomer call is meant to open, or -1 when nothing is
+     * waiting. It is not kept across recreation, so a result the LiveData hands out again to the
+     * new observer is ignored.
+     */
+    private int mPendingDeletePos = -1;
 
     public CustomerViewModel viewModel;
 
@@ -144,13 +152,19 @@
     }
 
     private void initListener() {
-        // The data string tells which side the server cleared. "01" comes from the multi-tab
-        // click, so the single list is emptied and the multi tab shown; any other value empties
-        // the multi list and shows the single tab.
+        // Acts only on the answer to a confirmation made on this screen. The pending tab is taken
+        // and reset first; a failed call then leaves both lists and the current tab untouched, and
+        // a value handed out again with nothing pending is ignored. A pending multi tab means the
+        // server cleared the single list, so that list is emptied and the multi tab shown; a
+        // pending single tab empties the multi list and shows the single tab.
         viewModel.getDeleteCustomerResult().observe(CustomerSelectActivity.this, new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult result) {
-                if (TextUtils.equals("01", (String)result.data)){
+                int pendingPos = takePendingDeletePos(CustomerSelectActivity.this);
+                if (pendingPos == -1 || result == null || !result.isSuccess) {
+                    return;
+                }
+                if (pendingPos == POS_MULTI_CUSTOMER){
                     getSingleCustomerFragment(CustomerSelectActivity.this).getCustomers().clear();
                     selectTab(CustomerSelectActivity.this, POS_MULTI_CUSTOMER);
                 }else {
@@ -273,6 +287,14 @@
     public static void selectTab(CustomerSelectActivity activity, int pos){
         activity.setCurrentItem(pos);
     }
+    public static void setPendingDeletePos(CustomerSelectActivity activity, int pos){
+        activity.mPendingDeletePos = pos;
+    }
+    public static int takePendingDeletePos(CustomerSelectActivity activity){
+        int pos = activity.mPendingDeletePos;
+        activity.mPendingDeletePos = -1;
+        return pos;
+    }
     @Override
     public void onBackPressed() {
         // Builds the result before super.onBackPressed finishes the activity. If neither tab
@@ -322,9 +344,11 @@
                                 @Override
                                 public void onConfirm() {
                                     // With a group id, the tab change waits for the
-                                    // deleteCustomerResult observer in initListener. Without one,
-                                    // the list is cleared and the tab switched here at once.
+                                    // deleteCustomerResult observer in initListener and happens
+                                    // only if the server confirms. Without one, the list is
+                                    // cleared and the tab switched here at once.
                                     if(!StringUtils.isEmptyString(getGroupId(CustomerSelectActivity.this))){
+                                        setPendingDeletePos(CustomerSelectActivity.this, POS_MULTI_CUSTOMER);
                                         viewModel.deleteCustomer(getGroupId(CustomerSelectActivity.this),null,"01","01");
                                     }else {
                                         getSingleCustomerFragment(CustomerSelectActivity.this).getCustomers().clear();
@@ -374,8 +398,10 @@
                                 @Override
                                 public void onConfirm() {
                                     if(!StringUtils.isEmptyString(getGroupId(CustomerSelectActivity.this))){
-                                        // "00" marks the multi side, which the observer answers by
-                                        // clearing the multi list and showing the single tab.
+                                        // "00" marks the multi side. The pending single tab makes
+                                        // the observer clear the multi list and show the single
+                                        // tab once the server confirms.
+                                        setPendingDeletePos(CustomerSelectActivity.this, POS_SINGLE_CUSTOMER);
                                         viewModel.deleteCustomer(getGroupId(CustomerSelectActivity.this),null,"00","01");
                                     }else {
                                         getMultiCustomerFragment(CustomerSelectActivity.this).getCustomers().clear();
